A schema for a message type cannot answer whether one of its own messages is initialized, and it cannot freeze one. Both calls fail for every argument, and the freeze clears the mutable flag on the unknown fields before it fails, leaving the message half frozen. For messages of the messageInfo's own class, both should work from the unknown fields alone. Any other argument should get the existing EnumUtils refusal, including non-messages passed to the freeze, and stay untouched. Creating instances should keep its results but lose the fallback that can never succeed. Parsing stays refused.

The two operations that matter here are isInitialized and makeImmutable. The first consists of nothing but a throw of whatever EnumUtils.鐿 returns. The second casts its argument to ProtoMessageBase, clears the mutable flag on zzc if it is set, reads ir1.鱭 into a local that nobody uses, and then throws the same kind of error. So there is no argument for which either one completes, not even a message of exactly the type the schema is built for.

The freeze is the worse of the two, because it fails after it has done its work. A caller that catches the error holds a message whose unknown fields no longer report themselves as mutable, although the call says it did not succeed. Since clearing that flag is the only thing the method does to the message, the sensible reading is that the flag is the freeze, and the throw after it is what is wrong.

What makes success justifiable is that the unknown fields are the only message content this schema deals in. The class comment says they are read from zzc, and the freeze touches nothing else. Unknown fields are by nature entries the type does not recognise, so there is no notion of a required one being absent. On that basis a message served here is always initialized, and freezing zzc is enough. If some message class kept extension data elsewhere, that answer would be too generous; I take it that this is probably not the case, but it is the assumption worth checking against the message classes.

I do not want to accept just anything, though. The constructor receives a messageInfo, and when that is itself a message its class tells me which type the schema serves. I record that class once in the constructor and let both operations go through one private check, requireServedMessage, which returns the argument as a ProtoMessageBase or throws EnumUtils.鐿(message) as today. When the messageInfo is not a message, or is null, the recorded class is null; no object's getClass() equals null, so everything is refused, which matches the present outcome.

I compare classes exactly instead of using isInstance. The existing creation code looks up a schema in the dt1 registry by instance.getClass(), so schemas appear to be tied to concrete classes, and an exact match follows that. It also avoids vouching for a subclass about which this schema knows nothing. The one thing that has to hold is that the messageInfo has the same class as the messages it stands for, which is probably how these are registered.

Take a schema whose messageInfo is a message of class A, and a message a of class A with zzc.mutable true. Today isInitialized(a) throws; with the check it returns true. Today makeImmutable(a) sets zzc.mutable to false and then throws; afterwards it sets the flag to false and returns normally. A second makeImmutable(a) finds the flag already false, does nothing and returns, so freezing twice is harmless.

Now pass a message b of another class B, also with zzc.mutable true. Today makeImmutable(b) turns the flag off and throws. With the check ahead of the flag it still throws, but zzc.mutable stays true. A plain String behaves a little differently as well: the present cast fails with a ClassCastException before the shared refusal is reached, whereas now it gets the EnumUtils.鐿 error that isInitialized already gives it. A null argument to makeImmutable likewise moves from a null dereference to that refusal path. The this.schema.getClass() call still comes first, so a null schema fails as before.

The freeze should not go further than the unknown fields. In buildDefaultInstance the fallback first runs the schema freeze and then calls 騹 on the instance itself, which shows that marking the message is the caller's step. Calling 騹 inside makeImmutable would blur that division and might run it twice. The read of ir1.鱭 in the freeze can go without consequence, because the constructor reads the same static and any initialisation of ir1 has therefore happened already.

That fallback deserves attention for its own sake, because it claims the messageInfo may be something other than a message, which contradicts the rule the new check rests on. It is entered only when info is not an instance of ProtoMessageBase, and its first statement casts info to ProtoMessageBase. A non-null info therefore always fails with a ClassCastException, and a null one passes the cast and fails on the call to 趯(5). Nothing after that statement can ever run, including the registry freeze.

So creation collapses to a cast of the messageInfo followed by 趯(4). A message gives the same result as now, a non-message still fails with a ClassCastException, and null still fails with a NullPointerException. I considered rescuing the builder route instead, but nothing in it says how to obtain a builder from an info that is not a message, so any repair would be a guess. Parsing stays refused too, because supporting it would need knowledge of the input type that this schema does not use.

Tests should pin down the four combinations: a served message reports initialized, a served message is frozen without an exception and its zzc.mutable is false, a message of another class is refused by both calls with its flag still true, and a schema whose messageInfo is not a message refuses everything. A further case should freeze the same message twice. For creation it is enough to check that a message as messageInfo yields what 趯(4) returns, and that a non-message still produces the ClassCastException.

@@ -1,17 +1,28 @@
 /*
  * Adapts a message type to the mt1 schema interface: merges go through ot1.鐿, default instances
  * come from the messageInfo, and unknown fields are read from each message's zzc field.
+ *
+ * The unknown fields are the only message content this schema knows. A message of the messageInfo's
+ * own class is therefore always initialized, and freezing its unknown fields freezes its content.
+ * isInitialized and makeImmutable refuse any other argument, and parsing is always refused.
  */
 package unnamed;
 
 public final class ProtoMessageSchema implements mt1 {
    public final r51 schema;
    public final hq1 messageInfo;
+   // Class of the messages served here, or null when messageInfo is not itself a message.
+   private final Class messageClass;
 
    public ProtoMessageSchema(r51 schema, hq1 messageInfo) {
       m51 extensionSchema = ir1.鱭;
       this.schema = schema;
       this.messageInfo = messageInfo;
+      if (messageInfo instanceof ProtoMessageBase) {
+         this.messageClass = messageInfo.getClass();
+      } else {
+         this.messageClass = null;
+      }
    }
 
    @Override
@@ -21,30 +32,10 @@
 
    @Override
    public final ProtoMessageBase buildDefaultInstance() {
-      hq1 info = this.messageInfo;
-      // If messageInfo is itself a message, its 趯(4) result is returned directly; otherwise 趯(5)
-      // yields a builder whose 覾 holds the message.
-      if (info instanceof ProtoMessageBase) {
-         return (ProtoMessageBase)((ProtoMessageBase)info).趯(4);
-      } else {
-         DefaultInstanceBase builder = (DefaultInstanceBase)((ProtoMessageBase)info).趯(5);
-         boolean mutable = builder.覾.瓕();
-         ProtoMessageBase instance = builder.覾;
-         // When 瓕 reports the message as not mutable it is returned as is; otherwise it is first
-         // frozen through the schema that the dt1 registry holds for its class, then 騹 runs before
-         // it is returned.
-         if (!mutable) {
-            return instance;
-         } else {
-            instance.getClass();
-            // Freeze the instance through the schema registered for its class.
-            dt1 registry = dt1.蘩;
-            Class messageClass = instance.getClass();
-            registry.鱭(messageClass).鱭(instance);
-            instance.騹();
-            return builder.覾;
-         }
-      }
+      // Only a messageInfo that is itself a message can supply instances; anything else fails on
+      // the cast.
+      ProtoMessageBase prototype = (ProtoMessageBase)this.messageInfo;
+      return (ProtoMessageBase)prototype.趯(4);
    }
 
    @Override
@@ -73,7 +64,9 @@
 
    @Override
    public final boolean isInitialized(Object message) {
-      throw EnumUtils.鐿(message);
+      this.requireServedMessage(message);
+      // Unknown fields have no required entries, so nothing can be missing from a served message.
+      return true;
    }
 
    @Override
@@ -93,13 +86,22 @@
    @Override
    public final void makeImmutable(Object message) {
       this.schema.getClass();
-      ImmutableArrays unknownFields = ((ProtoMessageBase)message).zzc;
-      // Clears the mutable flag on the unknown fields before the extension schema is looked up.
+      // The check comes first, so a refused message keeps its unknown fields as they were.
+      ImmutableArrays unknownFields = this.requireServedMessage(message).zzc;
+      // Clearing the mutable flag on the unknown fields is the whole freeze here; marking the
+      // message itself is left to the caller.
       if (unknownFields.mutable) {
          unknownFields.mutable = false;
       }
+   }
 
-      m51 extensionSchema = ir1.鱭;
-      throw EnumUtils.鐿(message);
+   // Returns the argument as a message if it is of the class served here, and refuses it otherwise.
+   // With no served class every argument is refused.
+   private ProtoMessageBase requireServedMessage(Object message) {
+      if (message == null || message.getClass() != this.messageClass) {
+         throw EnumUtils.鐿(message);
+      }
+
+      return (ProtoMessageBase)message;
    }
 }
